The event sender always makes three attempts and fires each retry straight after the previous failure, with no pause. For a server that is briefly overloaded or a network that is flapping, that gives up too quickly. Callers should be able to choose how many attempts are made and how long to wait between them. Creating a sender without arguments must behave exactly as it does today.

`performRequest` runs a loop guarded by `tries < 3 && !success`. Each non-200 status adds one to `tries`, and so does each throwable caught by the catch block. The next pass then opens a new connection straight away. The only timing in the method is the 2000 ms connect timeout and the 10000 ms read timeout. Nothing spaces the attempts apart, and nothing lets a caller change the limit of three. When a refused connection fails fast, all three attempts can be spent within milliseconds, usually before the network or server has had any chance to recover.

I want to add a second constructor that takes the maximum number of attempts and a delay in milliseconds to wait before each retry. The no-argument constructor delegates to it with 3 and 0, so `new EventHttpSender()` keeps the current limit and still retries without waiting. Existing callers construct the sender with no arguments and expect `performRequest` to return true against a reachable endpoint and false otherwise, and both stay true. I thought about reading these values from `AgentConfiguration`, which the method already uses for the token. That would tie the class to settings I do not want to invent, and constructor parameters are easier to test. I also considered making the delay grow with each attempt. A fixed delay is enough for now and keeps the behaviour easy to predict.

The wait sits at the top of the loop body and runs only when `tries > 0` and the delay is positive. Because the loop condition already requires `!success`, it never waits after a success, and because the wait requires `tries > 0`, it never waits before the first attempt. The early `return false` paths for missing credentials and a null connection leave before any retry, so they are not delayed either. If the sleeping thread is interrupted, I restore the interrupt flag and break out of the loop. The method then returns the current `success`, which is false at that point. The constructor rejects `maxAttempts` below 1, which would otherwise skip the loop and return false without trying, and it rejects a negative delay, which `Thread.sleep` would refuse anyway. The comment above the loop describes "at most three passes" and has to say the limit now comes from the constructor, three by default.

Here are two examples. Suppose the endpoint returns 500 twice and then 200. With the current lines, and with `new EventHttpSender()`, the three attempts run back to back and the result is true. With `new EventHttpSender(3, 1000)`, the second attempt starts about one second after the first fails, the third about one second after that, and the result is still true. With `new EventHttpSender(2, 1000)` against the same endpoint, the loop stops after two 500 responses and the result is false.

A test should cover several things. The default sender still gets true against the test URL. A sender built with one attempt makes exactly one request. An interrupted thread during the delay gets false back and still has its interrupt flag set. The constructor throws `IllegalArgumentException` for zero attempts and for a negative delay.

@@ -29,6 +29,30 @@
 
 public class EventHttpSender implements RemoteService
 {
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  private final int maxAttempts;
+  private final long retryDelayMillis;
+
+  public EventHttpSender()
+  {
+    this(DEFAULT_MAX_ATTEMPTS, 0L);
+  }
+
+  public EventHttpSender(int maxAttempts, long retryDelayMillis)
+  {
+    if (maxAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (retryDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
   @Override
   public boolean isOnline(Context context)
   {
@@ -57,10 +81,25 @@
 	AgentLogManager.getAgentLog().debug("AcmeEvent sender debug: Attempting request to " + urlString);
     int tries = 0;
     boolean success = false;
-    // There are at most three passes, because each non-200 status or thrown error adds one to
-    // tries. For example, two exceptions followed by a 200 give success on the third pass.
-    while (((tries < 3) && (!success)))
+    // There are at most maxAttempts passes (three by default), because each non-200 status or
+    // thrown error adds one to tries. For example, with the default, two exceptions followed by
+    // a 200 give success on the third pass.
+    while (((tries < maxAttempts) && (!success)))
     {
+      // Every pass after the first waits retryDelayMillis first, so a struggling server or a
+      // flapping network is not hit again at once. An interrupt ends the retries early.
+      if ((tries > 0) && (retryDelayMillis > 0))
+      {
+        try
+        {
+          Thread.sleep(retryDelayMillis);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
       BufferedOutputStream outputStream = null;
       HttpURLConnection connection = null;
       BufferedReader reader = null;
